No test covers an opponent who finishes while the local player is still playing. The results test only has Bea finish after the local player is done. We want a case showing Bea marked as done and ranked correctly in the status Unity gets, while the tournament keeps going.

The status tests so far look at two situations. In the first, both players are live: Bea starts, scores 25, and status(1).isStillPlaying is true. In the second, the local player has already reported over with 80, and Bea's tournament/end is what makes the next pulse fire DidTournamentEndHandler. The reverse order has no coverage. Bea can end live while the local player is still in the game, and nothing checks what Unity is told then. That order is common in a live match. It is also where a pulse could wrongly treat "one player finished" as "tournament over", or could leave the finished opponent flagged as still playing.

I want a dedicated test rather than more assertions in the existing status test, because that test's subject is score reporting. It also ends by removing the stored status, which would muddy a second scenario. The test starts both sides and has the local player report 10. Bea then sends tournament/end with 50. It waits with awaitMy("PLAYING", 10) so the local score is on the server before the pulse. After one rig.pulse, the status should rank Bea first with 50 and isStillPlaying false. It should rank the local player second, by playerId rig.me, and still playing. For example, today's suite would still pass if that pulse fired an end. Under the new test, count("DidTournamentEndHandler") must be 0 and isCurrentlyInTournament must stay true.

I also want to pin down that the status holds exactly two entries. A finished player should not vanish from sortedResults, and should not appear twice. The status(i) helper can only index into that list, so I'll add a small companion next to it that returns how many players the last status ranks. It reads the same stored object through last, so it always refers to the same status that status(i) reads.

The ordering relies on the status sorting by score, which the 40/25 test already shows. Bea's 50 against the local 10 should therefore be index 0 whether or not finished players are sorted separately. Nothing else in the file needs to change. The rig's close still forfeits the running local tournament afterwards.

@@ -70,6 +70,11 @@
         // Index 0 is the top-ranked player; with scores 40 and 25, status(0) holds the 40 and
         // status(1) holds the 25, with rank 2.
         return ((NextpeerTournamentStatusInfo) last("DidReceiveTournamentStatusInfoHandler")).sortedResults.get(i);
+    }
+
+    /** How many players the last status Unity got ranks. */
+    int ranked() {
+        return ((NextpeerTournamentStatusInfo) last("DidReceiveTournamentStatusInfoHandler")).sortedResults.size();
     }
 
     int count(String handler) {
@@ -158,6 +163,25 @@
     }
 
     @Test
+    public void opponentWhoFinishesFirstStopsPlayingWhileTheTournamentGoesOn() throws Exception {
+        rig.start();
+        rig.other("tournament/start");
+        // Bea ends with 50 while the local player is still on 10; the next pulse shows her done
+        // and ranked first, but nothing ends while the local player keeps playing.
+        NextpeerUnity.reportScoreForCurrentTournament(10);
+        rig.other("tournament/end", "score", 50);
+        awaitMy("PLAYING", 10);
+        rig.pulse();
+        assertEquals(2, ranked());
+        assertEquals(50, status(0).score);
+        assertFalse(status(0).isStillPlaying);
+        assertEquals(rig.me, status(1).player.playerId);
+        assertTrue(status(1).isStillPlaying);
+        assertEquals(0, count("DidTournamentEndHandler"));
+        assertTrue(NextpeerUnity.isCurrentlyInTournament());
+    }
+
+    @Test
     public void messagesGoBothWays() throws Exception {
         rig.start();
         rig.other("tournament/start");
